The sort button's arrow and the list it loads disagree. The first tap flips the arrow to "up" but reloads the same type 1 data already on screen. After that, the "down" arrow shows type 0 even though the screen opened with type 1 under that same arrow. Coming back to the screen always reloads type 1 whatever the arrow shows. Each arrow state should always show the same data.

The screen tracks the sort button's state in `sortMode`, where 1 is the down arrow and 2 is the up arrow. Data is fetched through `loadWords(type)`. The first load runs with `sortMode` at 1 and type 1, so the down arrow first stands for type 1. `toggleSortOrder` does not keep that pairing. Going from mode 1 to mode 2, it sets the up drawable and calls `loadWords(1)`. Going from mode 2 back to mode 1, it sets the down drawable and calls `loadWords(0)`. The type is tied to the direction of the tap rather than to the state being entered. `onResume` adds to this by always calling `loadWords(1)` and ignoring `sortMode`.

Two examples show the effect. On opening, the arrow is down with type 1. One tap gives an up arrow, but the request is type 1 again, so the list does not change. A second tap gives a down arrow with type 0, which is not what the down arrow showed at the start. If the user is in mode 2 and leaves for a test and returns, `onResume` reloads type 1 under the up arrow. With the fix, the first tap loads type 0 under the up arrow. The second tap loads type 1 under the down arrow. Resuming in mode 2 reloads type 0.

I keep the initial pairing of mode 1 with type 1, because the first load and the resume path already assume it and users see it on opening. The mapping then has to be mode 1 to type 1 and mode 2 to type 0. I could just swap the two literal arguments inside `toggleSortOrder`. But `onResume` needs the same mapping, and keeping it as two separate literals is how the current mismatch crept in. So I add one small private method that derives the type from `sortMode`. `toggleSortOrder` then only flips the mode and the drawable and calls `loadWords` once after the branch. `onResume` calls the same method. Any `sortMode` value other than 2 maps to type 1. This matches the current default, and nothing ever sets a value outside 1 and 2 anyway. The comment above `toggleSortOrder` describes the old mode-to-type pairing, so it needs to be rewritten. The comment in `onResume` says it ignores `sortMode`, which will no longer be true, so it changes too.

Two things stay as they are: `loadWords` itself and its error handling, and the request parameters other than the type. The first load in `initData` still passes 1 directly. That is still correct because `sortMode` starts at 1. Loads are asynchronous, so a quick double tap can still let an older response land after a newer one. That is a separate concern and I leave it alone here.

A test should pin the type passed to `loadKdcList` for each state. The start and resume in mode 1 should pass 1. The first toggle should pass 0. The second toggle should pass 1. A resume after one toggle should pass 0. The drawable should also be up exactly when the type is 0.

@@ -67,21 +67,28 @@
     }
 
     /**
-     * From mode 1 it shows the up arrow, switches to mode 2 and loads type 1; from mode 2 it shows
-     * the down arrow, switches back to 1 and loads type 0.
+     * From mode 1 it shows the up arrow and switches to mode 2; from mode 2 it shows the down
+     * arrow and switches back to 1. The list is then reloaded with the type of the new mode.
      */
     private void toggleSortOrder() {
         if(sortMode ==1){
             final Drawable upDrawable = getResources().getDrawable(R.drawable.ic_drawable_up);
             sortButton.setCompoundDrawablesWithIntrinsicBounds(null,null,upDrawable,null);
             sortMode =2;
-            loadWords(1);
         }else if(sortMode ==2){
             Drawable downDrawable = getResources().getDrawable(R.drawable.ic_drawable_down);
             sortButton.setCompoundDrawablesWithIntrinsicBounds(null,null,downDrawable,null);
             sortMode =1;
-            loadWords(0);
         }
+        loadWords(loadTypeForSortMode());
+    }
+
+    /**
+     * Mode 1 (down arrow) loads type 1, the same type as the first load; mode 2 (up arrow) loads
+     * type 0.
+     */
+    private int loadTypeForSortMode() {
+        return sortMode ==2 ? 0 : 1;
     }
 
     private void loadWords(int type) {
@@ -204,8 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads with type 1, whatever sortMode currently is.
-        loadWords(1);
+        // Every resume reloads with the type that belongs to the current sortMode, so the list
+        // keeps matching the arrow shown on the sort button.
+        loadWords(loadTypeForSortMode());
     }
 
     @Override
